The group screen is supposed to let the meter page follow the device sensor and lock every other page to portrait, but it only gets this right on one route. Orientation is chosen only when a tab with no history opens its first page. The default page at startup, tabs reopened from history, going back with startLastActivity, and pages opened by class all keep whatever orientation was set before. Returning to the meter can leave it stuck in portrait, and another page can inherit sensor rotation. The orientation should always match the page actually on screen, however it was reached.

Orientation is decided by the private SetLayout. It requests SCREEN_ORIENTATION_SENSOR when it is given MeterMainActivity.class, and SCREEN_ORIENTATION_PORTRAIT for any other class. There is exactly one call to it, in startActivityInGroup(int), in the fallback branch. That branch runs only when the tab has no history record and the tab's first class gets launched. Every other way of showing a child goes straight to the five-argument startActivityInGroup, which never touches orientation.

There are several such routes. onCreate launches the default child through startActivityInGroup(defaultPositionTab, defaultActivityClass). The history branch of startActivityInGroup(int) reopens the newest record for a tab. startLastActivity replays a record with isRecord false. startActivityInGroup(Class) finds the tab for a class. Children can also call the public overloads directly, including the one that takes a Bundle. On all of these, the group keeps whatever orientation the last fallback launch happened to request.

IDMMGroupActivity is the clearest example. It calls setDefaultActivity(MeterMainActivity.class), so onCreate starts the meter at position -1, and no orientation is requested at all. Suppose the user then taps a tab that has no history and whose first class is not the meter. The fallback calls SetLayout with that class, the window locks to portrait, and the meter is recorded as MeterMainActivity at -1 on the way out. A later startLastActivity shows the meter again but never calls SetLayout, so the meter stays locked to portrait even though the code plainly intends it to rotate. The reverse happens too. If the meter is reached through a fallback and the user then returns to another tab through its history record, that page keeps sensor rotation it was never meant to have.

The cause is that orientation is treated as a property of one launch path rather than of the page being shown. The fix is to make the five-argument startActivityInGroup call SetLayout with the class it is about to show, and to drop the call from the fallback branch. Every public overload, startLastActivity and onCreate all end up in that method, so one call covers every route, including any a subclass or child adds later.

The code itself suggests an alternative: add SetLayout next to each call site, in onCreate, the history branch, startLastActivity and startActivityInGroup(Class). I reject it. That spreads the same rule over four places, and it still misses children that call the Bundle overload directly, which is exactly how the current bug came about.

The position inside the core method matters. The call goes after the early return that refuses to relaunch the page already on screen. A refused request does not change the page, and its orientation was already applied when that page first appeared. It goes before the container is cleared and the child is started, so the request is made as the page changes. Putting it before the repeat check would re-request the same orientation for nothing.

Take the IDMMGroupActivity sequence again with the new lines. At startup, onCreate reaches the core method with MeterMainActivity, so SENSOR is requested right away. Tapping a non-meter tab with no history reaches the core method with that tab's first class, and the window goes to PORTRAIT. startLastActivity then replays the meter record, the core method calls SetLayout with MeterMainActivity, and the window returns to SENSOR. Before, the second and third steps left the window in PORTRAIT.

There is one change a caller will notice. A group whose default child is not the meter now requests portrait during onCreate, because the default launch goes through the core method like any other. Before, nothing was requested until the first tab tap that hit the fallback. This is the documented rule, and nothing relies on the old gap as far as I can tell. The history, the toolbar highlighting and the return values of every overload stay as they are, because the new call does not touch them.

Several comments also need updating. The comment on SetLayout should say it runs for every child shown. The comment on the default launch in onCreate should say the default sets orientation too. The comments on the history branch and the fallback in startActivityInGroup(int) should no longer suggest that only the fallback chooses orientation. The startLastActivity comment should say that going back restores the returned page's orientation.

A test should open the group with the meter as default and check that the requested orientation is sensor after onCreate. It should then switch to a non-meter tab and check for portrait, call startLastActivity and check for sensor again, and reopen a tab from history and check that the orientation matches that tab's recorded class. It should also confirm that asking for the page already on screen returns false and leaves the requested orientation unchanged.

@@ -102,6 +102,7 @@
 		if (defaultPositionTab > -1 || defaultActivityClass != null) {
 			// Skipped only when no default was set and the first entry has no classes. With
 			// setDefaultActivity(Class) the position is -1, so no toolbar button is highlighted.
+			// The default child sets the window orientation like any other child shown.
 			startActivityInGroup(defaultPositionTab, defaultActivityClass);
 		}
 	}
@@ -170,7 +171,8 @@
 
 	/**
 	 * The meter screen may follow the device sensor; every other class passed here locks the
-	 * window to portrait.
+	 * window to portrait. startActivityInGroup calls this for every child it shows, whichever way
+	 * the child is reached, so the group's orientation always matches the page on screen.
 	 */
 	private void SetLayout(Object obj) {
 		if (obj == MeterMainActivity.class) {
@@ -230,7 +232,7 @@
 	 */
 	public boolean startActivityInGroup(int positionTab) {
 		// Records are newest first, so the first match is the page most recently shown on this
-		// tab.
+		// tab. Its orientation is applied when it starts, as on every other path.
 		for (int i = 0; i < activityRecordList.size(); i++) {
 			HashMap<String, Object> map = activityRecordList.get(i);
 			if (Integer.parseInt(map.get("positionTab").toString()) == positionTab) {
@@ -239,11 +241,11 @@
 			}
 		}
 		// With no history for this tab, it falls back to the tab's first class. It returns false
-		// when the index is past the last entry or the entry has no classes.
+		// when the index is past the last entry or the entry has no classes. The orientation is
+		// chosen when the class starts, not here.
 		if (positionTab < activityClasses.size()
 				&& activityClasses.get(positionTab).length > 0) {
 			Class<?> c = activityClasses.get(positionTab)[0];
-			SetLayout(c);
 			return startActivityInGroup(positionTab, c);
 		}
 		return false;
@@ -302,6 +304,10 @@
 				&& activityClass.equals(lastActivityClass)) {
 			return false;
 		}
+		// The orientation is chosen here, after a repeat launch has been refused and before the
+		// child starts, so every path into the group (tab click, history, startLastActivity, a
+		// class lookup or the default) applies the orientation of the page it shows.
+		SetLayout(activityClass);
 		// The class name is the id under which the local activity manager keeps the child, so each
 		// class has one child record, whichever tab opens it.
 		String id = activityClass.getName();
@@ -387,7 +393,8 @@
 	public boolean startLastActivity() {
 		// Starts the newest record without recording and then drops it, so repeated calls walk
 		// back through the history. A record whose class is null or whose tab is out of range
-		// stays in place, and the method returns false.
+		// stays in place, and the method returns false. The page it returns to gets its own
+		// orientation back, since startActivityInGroup sets it for every child it shows.
 		if (activityRecordList.size() > 0) {
 			HashMap<String, Object> map = activityRecordList.get(0);
 			Class<?> c = (Class<?>) map.get("activityClass");
